The test host can only answer the camera and the gallery with success. Tests cannot play a user who backs out of either, nor a camera app that is asked for no output file and hands back a small bitmap instead, as camera apps do. When the activity started nothing, or started something other than the camera, the helpers fail with a bare NullPointerException. Every gallery pick also writes the same file, so a second pick overwrites the first one's picture. The host should answer these the way a device and a user really would and fail with a readable message.

The host already plays the device for a test: it binds a billing stand-in, sets up a calendar provider with one calendar, links the data folder, and answers activities the app starts. For pictures it offers two answers. takePhoto takes the intent the activity started last, reads EXTRA_OUTPUT from it, writes a 640 by 480 JPEG there and delivers RESULT_OK with no data. pickFromGallery takes the last started intent, writes a 300 by 400 JPEG at DCIM/picked.jpg under the external storage directory and delivers RESULT_OK with a file Uri for it.

That covers only the happy path. A real user often backs out of the camera or the gallery, and the app then receives RESULT_CANCELED. Whatever the app does then, such as dropping a pending attachment or deleting a temporary file it made for EXTRA_OUTPUT, cannot be reached from a test through this host today. The tests for attachments and for pages both take photos through this host, so the cancelled path is the obvious gap beside them.

The second gap is the camera intent without EXTRA_OUTPUT. Camera apps answer such an intent with a small Bitmap in the "data" extra. takePhoto reads the extra into out and calls out.getPath() straight away, so an intent without EXTRA_OUTPUT ends in a NullPointerException inside the helper rather than in a statement about what the app asked for. I want that case to be answerable on purpose, and when takePhoto meets it, I want a message that says what is missing and which answer fits.

The third weakness is the failure when there is nothing to answer. getNextStartedActivity returns null when the activity started nothing, and both helpers then go on. In takePhoto that is a NullPointerException at started.getParcelableExtra; in pickFromGallery the null intent goes into receiveResult. Both read as bugs in the host, not as "the page never opened the camera", which is what the test should report.

So I give the host one private helper that takes the next started intent for an activity and checks it. It throws an AssertionError naming the activity's simple class name when nothing was started, and, when an action is given, another naming the action actually started and the one expected. AssertionError is what a test failure should be, and these helpers exist only for tests. For the camera answers the expected action is MediaStore.ACTION_IMAGE_CAPTURE, the same action installCamera registers a resolver for, so the app probably starts exactly that intent; takePhoto already reading EXTRA_OUTPUT off the started intent itself points the same way, since a chooser wrapper would not carry that extra at its top level.

For the gallery I pass no action. The app may start ACTION_PICK, ACTION_GET_CONTENT or a chooser around either, and pickFromGallery today accepts whatever was started. Pinning one action down would risk breaking the gallery tests for no gain, so the gallery answers only gain the check that something was started at all.

takePhoto keeps its signature, its picture size, its EXIF handling and its RESULT_OK with no data; it only goes through the helper and states plainly when EXTRA_OUTPUT is absent. A new answer for that case checks that EXTRA_OUTPUT really is absent, delivers RESULT_OK with a 160 by 120 bitmap under "data", and returns the bitmap so a test can compare what the app keeps. A third camera answer delivers RESULT_CANCELED with no data and writes nothing; it returns the File the app named in EXTRA_OUTPUT, or null when it named none, so a test can check whether the app leaves an empty file behind. A gallery cancel delivers RESULT_CANCELED with no data.

I considered one generic answer that takes a result code and a data intent. It would be shorter, but every test would then have to know the device's conventions itself: that a thumbnail goes under "data", that a cancel carries no data, that a picked picture comes back as the data Uri. The host's job is to know those conventions, so each answer gets its own name, in the same style as takePhoto and pickFromGallery.

The repeated gallery path is the last point. Two picks in one test both write DCIM/picked.jpg, so the second JPEG replaces the first on disk and both returned File objects are equal. If the app keeps a reference to the picked path instead of copying the picture, the first attachment silently becomes the second one's picture and a test cannot tell them apart. I count picks in a static field that setUp resets: the first pick keeps the name DCIM/picked.jpg, so nothing that looks for that name breaks, and later picks become DCIM/picked-2.jpg, DCIM/picked-3.jpg and so on. The counter only moves once the started intent has been found, so a failed answer does not skip a number.

Take a test that picks twice after setUp. Today the first call writes picked.jpg and returns it, the second overwrites picked.jpg with a new 300 by 400 picture and returns the same path. With the counter the first returns picked.jpg and the second picked-2.jpg, both on disk. Take a page whose code never started the camera before the test calls takePhoto: today started is null and the call dies in getParcelableExtra with a NullPointerException; with the helper it fails with "NPPageActivity started no activity to answer".

A test that never calls setUp keeps the counter from an earlier test in the same sandbox, so its first pick may get a numbered name. That is harmless, since every caller works with the File it gets back rather than with a fixed path. The thumbnail is a plain ARGB_8888 bitmap, which a Parcelable extra carries without trouble under Robolectric.

Nothing in start, follow, launch, screenshot, installCamera, writeJpeg or answerMedia changes, and the existing calls keep their signatures and results: takePhoto still returns the written photo, and pickFromGallery still returns the picture it delivered, by the old name for the first pick. The class comment gains a sentence for the new answers, and the gallery comment states that each pick gets its own file.

Tests worth writing against this are a cancelled camera that leaves no attachment and no file behind, a thumbnail answer that ends up attached at the bitmap's size, a cancelled gallery pick that changes nothing, and two gallery picks that produce two distinct attachments with distinct pictures.

@@ -28,15 +28,20 @@
 /**
  * Does what the device would for the app under Robolectric: the billing service, the calendar
  * provider with one calendar, and the data folder that NPDatabaseHelper builds from
- * Environment.getDataDirectory(). Also starts activities the way the launcher and the app do.
+ * Environment.getDataDirectory(). Also starts activities the way the launcher and the app do,
+ * and answers the camera and the gallery the way a device and its user would, backing out included.
  */
 public class NPHost {
 
     public static Application app;
 
+    /** Gallery picks answered since setUp; each pick gets its own picture file. */
+    private static int picks;
+
     /** Sets up the device for one test; a given store stands in for the billing service. */
     public static Application setUp(NokiaStoreStandIn store) throws Exception {
         app = RuntimeEnvironment.getApplication();
+        picks = 0;
         Intent bind = new Intent(NPNokiaIAB.INTENT).setPackage("com.nokia.payment.iapenabler");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.nokia.payment.iapenabler", "InAppBillingService"), store);
@@ -117,21 +122,73 @@
         return file;
     }
 
+    /** Takes the intent the activity started last; it must be for the given action when one is given. */
+    private static Intent answered(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to answer");
+        }
+        if (action != null && !action.equals(started.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getAction()
+                    + ", not " + action);
+        }
+        return started;
+    }
+
     /** Answers the camera intent the activity started last: a photo at EXTRA_OUTPUT, RESULT_OK. */
     public static File takePhoto(Activity from, String exifDate) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = answered(from, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         android.net.Uri out = started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("the camera intent names no EXTRA_OUTPUT; answer it with takeThumbnail");
+        }
         File photo = writeJpeg(new File(out.getPath()), 640, 480, exifDate);
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, null);
         return photo;
     }
 
-    /** Answers the gallery pick the activity started last with a picture file, RESULT_OK. */
+    /**
+     * Answers a camera intent without EXTRA_OUTPUT as camera apps do: a small bitmap in the
+     * "data" extra, RESULT_OK. Returns that bitmap.
+     */
+    public static Bitmap takeThumbnail(Activity from) {
+        Intent started = answered(from, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        if (started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) != null) {
+            throw new AssertionError("the camera intent names EXTRA_OUTPUT; answer it with takePhoto");
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        shadowOf(from).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        return thumbnail;
+    }
+
+    /**
+     * The user backs out of the camera the activity started last: RESULT_CANCELED, no data, and
+     * nothing written. Returns the file EXTRA_OUTPUT named, or null when it named none.
+     */
+    public static File cancelCamera(Activity from) {
+        Intent started = answered(from, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        android.net.Uri out = started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return out == null ? null : new File(out.getPath());
+    }
+
+    /**
+     * Answers the gallery pick the activity started last with a picture file, RESULT_OK. The first
+     * pick after setUp is DCIM/picked.jpg; later ones get their own files, so no pick overwrites another.
+     */
     public static File pickFromGallery(Activity from) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        File picture = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"), 300, 400, null);
+        Intent started = answered(from, null);
+        picks++;
+        String name = picks == 1 ? "DCIM/picked.jpg" : "DCIM/picked-" + picks + ".jpg";
+        File picture = writeJpeg(new File(Environment.getExternalStorageDirectory(), name), 300, 400, null);
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         return picture;
+    }
+
+    /** The user backs out of the gallery pick the activity started last: RESULT_CANCELED, no data. */
+    public static void cancelGallery(Activity from) {
+        Intent started = answered(from, null);
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** The device's media player knows every recording: it lasts the given milliseconds. */
